When the change-date dialog is recreated, for example after a rotation, it loses the callback its caller set. The user can still pick a day, but the dialog just closes and the new collection date is silently dropped. Callers need a way to receive the picked date that still works after recreation. Callers that set the callback must keep getting the date exactly as they do today.

The picked date has only one way out of this fragment: the `onDateSelected` lambda. That property lives in memory, and its KDoc already admits that it is null after the fragment is recreated. In that state `onDateSelected?.invoke(date)` does nothing and `dismiss()` still runs, so the user sees the dialog close as if the choice had been accepted. A lambda cannot be put into saved state, so the fragment cannot restore the callback by itself.

The platform's answer is the fragment result API, which goes through the `FragmentManager` and a string key instead of an object reference. A caller can register a listener again each time it is created, and the recreated dialog then reaches it through `parentFragmentManager`. I considered keeping the lambda in the view model, but a retained lambda would hold on to the destroyed caller, and it would still be lost on process death. Replacing `onDateSelected` altogether would break `DetailCollectionFragment`, which creates this dialog with `apply` and probably sets the callback there.

I post the result only when `onDateSelected` is null. Posting it every time would deliver the date twice to a caller that uses both the callback and a listener, which is exactly the setup a caller needs in order to cover recreation. For the result I store the time in milliseconds as a long, and a small companion function turns the bundle back into a `Date`, so callers never need to know the inner key. The result key itself has to be public, because listeners register under it.

Take a picked date whose `time` is 1700000000000. With the callback set, both the present code and the new code call it with that date and then dismiss. With the callback null, the present code only dismisses. The new code puts 1700000000000 into a bundle, posts it under `DATE_RESULT_KEY` and then dismisses, and `dateFromResult` gives back an equal `Date`. If the listener's owner is not started at that moment, the `FragmentManager` holds the result until it is. One consequence is that, with neither a callback nor a listener, the result stays pending there and would reach a listener registered later under the same key. I accept that, since such a caller has shown no interest in the date so far. Existing callers also gain nothing after recreation until they register a listener, so `DetailCollectionFragment` probably needs a follow-up.

The KDoc on `onDateSelected` and the header comment both describe the old behaviour, so they have to change too. A test should show the dialog with a callback and a listener, pick a date, and check that only the callback fires. A second test should recreate the fragment, register the listener again, pick a date, and check that the listener receives an equal `Date` once and that the dialog is dismissed.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width dialog with a date picker for a new collection date, hands the picked date to
- * onDateSelected and then dismisses. Each time its view is created, it reads two arguments, sets
+ * onDateSelected, or posts it as a fragment result if that is not set, and then dismisses.
+ * Each time its view is created, it reads two arguments, sets
  * the range from tomorrow to maxDays days ahead, and writes these into the view model's date
  * state. The picker then works on that same state.
  */
@@ -22,12 +23,22 @@
 
     companion object {
         private const val DEFAULT_MAX_DAYS = 30
+        private const val PICKED_DATE_MILLIS = "picked_date_millis"
+
+        /**
+         * Key of the fragment result that carries the picked date when onDateSelected is not set.
+         * Listen for it on the FragmentManager that is passed to showDialog.
+         */
+        const val DATE_RESULT_KEY = "collection_change_date_result"
+
+        /** Reads the picked date from a result received under [DATE_RESULT_KEY]. */
+        fun dateFromResult(result: Bundle): Date = Date(result.getLong(PICKED_DATE_MILLIS))
     }
 
     private val viewModel: CollectionChangeDateViewModel by viewModels()
     /**
      * Held only in memory: if the fragment is recreated, this is null until it is set again, and a
-     * picked date then only dismisses the dialog.
+     * picked date is then posted as a fragment result under [DATE_RESULT_KEY] instead.
      */
     var onDateSelected: ((Date) -> Unit)? = null
 
@@ -69,7 +80,17 @@
                 DatePickerWithAction(
                     state = viewModel.dateState,
                     onDatePicked = { date ->
-                        onDateSelected?.invoke(date)
+                        val callback = onDateSelected
+                        if (callback != null) {
+                            callback(date)
+                        } else {
+                            // The callback does not survive recreation, but a listener that the
+                            // caller registers again on the FragmentManager still gets the date.
+                            parentFragmentManager.setFragmentResult(
+                                DATE_RESULT_KEY,
+                                Bundle().apply { putLong(PICKED_DATE_MILLIS, date.time) }
+                            )
+                        }
                         dismiss()
                     }
                 )
